When a logged-out user asks for the bonus page, openMyBonus starts the login flow and then forgets the request. After logging in, the user lands back on the screen they came from and has to tap the bonus entry a second time.

The bonus page should open by itself once the user returns to that screen logged in, with the same source value as the original request. If the user backs out of the login, nothing should open, then or later. Repeated taps must not lead to several bonus pages. Logged-in users should see no difference.

openMyBonus only builds the bonus URL and starts the web view when ensureLoggedIn returns true. That helper reads isLogin once, before any login starts, and returns that old value. For a logged-out user it calls loginWithSource and returns false, so openMyBonus returns without keeping anything. The comment in openMyBonus says as much: the login is started instead, and the page is not opened. The source argument is lost at that moment, which is why the request cannot continue after the login.

Take openMyBonus(activity, "stock_contest") with isLogin false. Under the present lines, ensureLoggedIn returns false, the login starts, and the call is over; when the user comes back logged in, nothing happens until they tap again. Under the new lines the activity and "stock_contest" are remembered before the login starts. When that activity resumes and isLogin is true, openMyBonus(activity, "stock_contest") runs again, and this time it reaches the URL formatting and startActivity.

The most direct design would be a completion callback from the login manager, but the only call made here is loginWithSource with an activity and a string, and nothing in that call accepts a callback. I do not want to assume an API that may not exist. Returning a result to the callers is no better, because every one of them would then need its own retry code. The platform already reports when an activity resumes, through Application.ActivityLifecycleCallbacks, so the waiting can stay entirely behind openMyBonus, whose signature does not change.

I keep a single waiting request in a private object, BonusAfterLogin, rather than registering a fresh listener per call. Two quick taps while logged out would otherwise leave two listeners, and both would open a page on the same resume. With one object, await first clears whatever was waiting and then stores the newer activity and source, so the last request wins and at most one page follows.

The request lives only until the first resume of the activity that made it. onActivityResumed ignores every other activity, then clears the wait before it looks at isLogin. If the user cancelled the login, isLogin is false, the request is gone, and a login made much later from some other place cannot bring up the bonus page unexpectedly. Clearing first also matters on the successful path: when the user closes the bonus page and the activity resumes again, no second page opens.

Two other ways out need care. If the waiting activity is destroyed, for example by a configuration change during the login, onActivityDestroyed drops the request, so the object does not hold a dead activity. The user then has to tap again, as today. If openMyBonus is called while the user is already logged in, ensureLoggedIn also clears any older wait, because the page being opened now answers it. Without that, a login that finishes without pausing the activity, followed by a second tap, would show the page twice.

The approach depends on the login flow covering the calling activity, and on isLogin being up to date when that activity resumes. Both are probably true of a login screen, but they still have to be checked against the real flow, including any step where one login screen replaces another. If isLogin turns true only after the resume, the request has already been dropped and the user is back to today's behaviour of tapping again, which is an acceptable way to fail.

The cast to Activity stays, so a context that is not an Activity still throws when the user is logged out. I do the cast before registering anything, so that failure leaves no request waiting. The callers that pass "stock_contest", "other" and "sign_in" go through PageNavigator.openMyBonus and need no change. The comments that describe the logged-out path do need to change, because they would otherwise say that the page is never opened.

A test should pin down the outcomes around the first resume. Logged out, then resumed with isLogin true, must start exactly one web view with the original source; resumed with isLogin false must start none, and a later resume after a login must still start none. A resume of a different activity must neither open the page nor drop the request. Two logged-out calls with "stock_contest" and then "sign_in" on the same activity must give one page, for "sign_in". A call made while logged in must start the page at once and leave nothing waiting.

@@ -1,12 +1,15 @@
 /*
  * Opens two web pages, the contest leaderboard and the user's bonus page, by filling a page domain
  * template and launching the web view activity. Top-level functions do the work, and the
- * PageNavigator object forwards to them for static-style callers.
+ * PageNavigator object forwards to them for static-style callers. A bonus page requested while
+ * logged out is opened after the login.
  */
 package com.soltetec.newstar.provider.navigations
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import com.nortevio.domain.DomainUtil
 import com.soltetec.newstar.freeLoginSdk.login.FreeLoginManager
 import com.soltetec.newstar.module.me.UserHelper
@@ -32,9 +35,9 @@
 }
 
 fun openMyBonus(context: Context, source: String) {
-    // When the user is not logged in, a login flow is started instead and the bonus page is not
-    // opened.
-    if (ensureLoggedIn(context)) {
+    // When the user is not logged in, a login flow is started first, and the bonus page follows if
+    // the user is logged in when the calling activity next resumes.
+    if (ensureLoggedIn(context, source)) {
         val url = String.format(DomainUtil.getPageDomain(PageType.MY_BONUS), source)
         context.startActivity(WebViewIntents.buildIntent(context, WebViewData.Builder(WebDataType.LOAD_FROM_URL, url)
             .title("我的奖金")
@@ -47,14 +50,56 @@
 
 /**
  * Returns the login state read before any login starts, so a caller never waits for the login to
- * finish. When the user is not logged in, the context must be an Activity or the cast throws.
+ * finish. When the user is not logged in, the context must be an Activity or the cast throws, and
+ * the bonus page for [bonusSource] is left waiting for that activity to resume.
  */
-private fun ensureLoggedIn(context: Context): Boolean {
+private fun ensureLoggedIn(context: Context, bonusSource: String): Boolean {
     val loggedIn = UserHelper.getInstance().isLogin
-    if (!loggedIn) {
-        FreeLoginManager.getInstance().loginWithSource(context as Activity, "other")
+    if (loggedIn) {
+        BonusAfterLogin.clear()
+    } else {
+        val activity = context as Activity
+        BonusAfterLogin.await(activity, bonusSource)
+        FreeLoginManager.getInstance().loginWithSource(activity, "other")
     }
     return loggedIn
+}
+
+/**
+ * Holds the one bonus page request that waits for a login. It ends at the first resume of the
+ * activity that made it, whether or not the user logged in, or when that activity is destroyed.
+ */
+private object BonusAfterLogin : Application.ActivityLifecycleCallbacks {
+    private var waiting: Activity? = null
+    private lateinit var source: String
+
+    fun await(activity: Activity, source: String) {
+        clear()
+        waiting = activity
+        this.source = source
+        activity.application.registerActivityLifecycleCallbacks(this)
+    }
+
+    fun clear() {
+        waiting?.application?.unregisterActivityLifecycleCallbacks(this)
+        waiting = null
+    }
+
+    override fun onActivityResumed(activity: Activity) {
+        if (activity !== waiting) return
+        clear()
+        if (UserHelper.getInstance().isLogin) openMyBonus(activity, source)
+    }
+
+    override fun onActivityDestroyed(activity: Activity) {
+        if (activity === waiting) clear()
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+    override fun onActivityStarted(activity: Activity) = Unit
+    override fun onActivityPaused(activity: Activity) = Unit
+    override fun onActivityStopped(activity: Activity) = Unit
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
 }
 
 /**
